The pointer event handler for puzzle grids repeats itself. All four kinds work out the tapped cell index with the same expression, and the two toggling kinds each carry their own copy of the rule for when a pending state may be reused. A fix to that rule made in one toggling kind can easily be missed in the other, leaving two puzzles behaving differently on the same tap. State the position mapping and the reuse rule once each. This is a cleanup only: every kind must publish, start transitions and return exactly as it does today.

In apply, the switch on kind comes first, and each of its four branches opens with the same call: ComposeUtils2.gridIndexAt with ratio, size twice, and the position of the FloatPairHolder. Only the local name differs, from gridIndexAt to gridIndexAt4. Nothing in that expression depends on kind, so the mapping belongs to the event and not to the branch. The numbered names also make the branches harder to compare, because I have to check each time that the right number is used in every argument.

The more serious repetition is in kinds 0 and 2. Both set pendingKey to -1, call takePendingState, and then decide between the entry's value and store.resolve, depending on whether the entry is null or its key differs from the tapped index. Both follow that with a getClass call, which acts as a null check. The only real differences are the cast, Cell against TentsState, and the toggle function used afterwards. The comment in kind 2 even says that it applies the same rule as kind 0, so the code already admits that this is one rule written twice.

I compute the index once, ahead of the switch, and move the pending-state sequence into a private method, takeStateFor, that takes the index and returns Object. Each toggling branch then casts the result and hands it to PuzzleUtils.toggle or CountOps.toggleAt. Object is the honest return type, since one store field serves both puzzles and the present code already casts at the point of use. A generic method would only hide an unchecked cast, and a ClassCastException could then surface somewhere less obvious. I also leave kinds 1 and 3 apart: they look parallel, but they read different state, build different lookup objects and pass different Fallback codes, so a shared method would need about as many parameters as it saves lines.

Order matters in the shared method. pendingKey has to be reset before takePendingState runs, as the existing comment says, and resolve must still receive the entry itself, including a null one. The index is computed before the store is touched in every branch now, and that stays so. A kind outside 0 to 2 still lands in the default branch with the same index. A null state still fails with a NullPointerException from getClass before anything is published, and a state of the wrong type still fails on the cast, also before publishing.

Take kind 0 with a tap that maps to index 7. If the pending entry has key 7, the present lines toggle its value at 7; the new lines get that same value from takeStateFor and toggle it at 7. If the entry has key 3, both versions call resolve with that entry and toggle the result at 7. For kind 1 with an 'L' at index 7, z is true both before and after, and startTransition receives 7, the same lookup and fallback arguments, and false as its last argument.

Callers need no change. DragScaleHandler builds one step with a given kind and another with the next kind up, and passes each a FloatPairHolder; the constructor, the public fields and the signature of apply are all untouched. The class comment does need a correction, because it says that each handler maps the position itself, whereas the mapping now happens before a handler is picked. The notes on the reset and on the reuse rule move along with the code they describe.

The existing tests already drive kind 1 at position 15, 5 and kind 0 at 5, 5 on a grid of size 5, which probably covers the moved index. What I would most want pinned down is the reuse rule for both toggling kinds: a matching key uses the entry's value without calling resolve, while a different key and a null entry both go through resolve. Checking that pendingKey is already -1 when the pending state is taken would guard the ordering too.

@@ -1,6 +1,6 @@
 /*
- * Handles a pointer event on a puzzle grid. kind picks one of four handlers. Each handler maps the
- * event position to a cell index through ComposeUtils2.gridIndexAt using ratio and size for both
+ * Handles a pointer event on a puzzle grid. ComposeUtils2.gridIndexAt first maps the event position
+ * to a cell index, then kind picks one of four handlers. ratio and size are used for both
  * axes. Kinds 0 and 2 toggle the tapped cell and publish the new state to the ActionSink. Kinds 1
  * and 3 read the current state and start a keyed transition instead. Each handler returns Unit.
  */
@@ -21,43 +21,38 @@
 
     @Override
     public final Object apply(Object obj) {
+        int index = ComposeUtils2.gridIndexAt(this.ratio, this.size, this.size, ((FloatPairHolder) obj).position);
         switch (this.kind) {
             case 0:
-                int gridIndexAt = ComposeUtils2.gridIndexAt(this.ratio, this.size, this.size, ((FloatPairHolder) obj).position);
-                ActionSink actionSink = this.store;
-                // pendingKey is reset to -1 before the pending state is taken.
-                actionSink.pendingKey = -1;
-                CacheEntry takePendingState = actionSink.takePendingState();
-                // A pending state is reused only when its key equals the tapped index; otherwise
-                // resolve builds the state from it, which also handles a null entry.
-                Cell cell = (Cell) ((takePendingState == null || takePendingState.key != gridIndexAt) ? this.store.resolve(takePendingState) : takePendingState.value);
-                cell.getClass();
-                this.store.publish(PuzzleUtils.toggle(cell, gridIndexAt));
+                this.store.publish(PuzzleUtils.toggle((Cell) takeStateFor(index), index));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                int gridIndexAt2 = ComposeUtils2.gridIndexAt(this.ratio, this.size, this.size, ((FloatPairHolder) obj).position);
                 // Whether the tapped cell is currently marked 'L'; the transition receives the
                 // negation as its final argument.
-                boolean z = ((Cell) this.store.currentValue()).marks.charAt(gridIndexAt2) == 'L';
-                this.store.startTransition(gridIndexAt2, new IndexedLookupFunction(z, gridIndexAt2, (byte) 0), new Fallback(gridIndexAt2, (byte) 4), !z);
+                boolean z = ((Cell) this.store.currentValue()).marks.charAt(index) == 'L';
+                this.store.startTransition(index, new IndexedLookupFunction(z, index, (byte) 0), new Fallback(index, (byte) 4), !z);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                int gridIndexAt3 = ComposeUtils2.gridIndexAt(this.ratio, this.size, this.size, ((FloatPairHolder) obj).position);
-                ActionSink actionSink2 = this.store;
-                actionSink2.pendingKey = -1;
-                CacheEntry takePendingState2 = actionSink2.takePendingState();
-                // Same reuse rule as kind 0, applied to a TentsState.
-                TentsState countCell = (TentsState) ((takePendingState2 == null || takePendingState2.key != gridIndexAt3) ? this.store.resolve(takePendingState2) : takePendingState2.value);
-                countCell.getClass();
-                this.store.publish(CountOps.toggleAt(countCell, gridIndexAt3));
+                this.store.publish(CountOps.toggleAt((TentsState) takeStateFor(index), index));
                 return kotlin.Unit.INSTANCE;
             default:
-                int gridIndexAt4 = ComposeUtils2.gridIndexAt(this.ratio, this.size, this.size, ((FloatPairHolder) obj).position);
                 // A count of exactly 1 at the tapped index plays the role the 'L' mark plays in
                 // kind 1.
-                boolean z2 = ((Number) ((TentsState) this.store.currentValue()).counts.get(gridIndexAt4)).intValue() == 1;
-                this.store.startTransition(gridIndexAt4, new StepKey(z2, gridIndexAt4, (byte) 1), new Fallback(gridIndexAt4, (byte) 10), !z2);
+                boolean z2 = ((Number) ((TentsState) this.store.currentValue()).counts.get(index)).intValue() == 1;
+                this.store.startTransition(index, new StepKey(z2, index, (byte) 1), new Fallback(index, (byte) 10), !z2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Takes the state that kinds 0 and 2 toggle at index; never returns null.
+    private Object takeStateFor(int index) {
+        // pendingKey is reset to -1 before the pending state is taken.
+        this.store.pendingKey = -1;
+        CacheEntry pending = this.store.takePendingState();
+        // A pending state is reused only when its key equals the tapped index; otherwise
+        // resolve builds the state from it, which also handles a null entry.
+        Object state = (pending == null || pending.key != index) ? this.store.resolve(pending) : pending.value;
+        state.getClass();
+        return state;
+    }
 }
